Each title row carries 33 text slots that differ only by number, yet a slot can be reached only through the accessor with that number in its name. Code that handles the slots in order, such as filling a row from consecutive columns, has to spell out every one and can easily pair a slot with the wrong number. Let callers read and write a slot by its number, 1 to 33, and find out how many slots there are. Text is kept exactly as given, null included. Any other number must be refused with an IllegalArgumentException. All existing accessors keep working unchanged.

The bean keeps its text columns in fields that run from campo1 to campo33, and its own comment says they are plain text slots that differ only by number, each with one getter and one setter of the same number. So the number is the only thing that tells one slot from another, but it exists only inside identifiers. A program holding the number in a variable has no way to use it here short of reflection or a branch of its own.

That matters because the row is ordered data. The class comment says the columns CAMPO1 to CAMPO33 follow the order in which the inserts write them. I know that the DAO fills the bean one setter at a time, with campo1 from result column 6 and campo10 from column 15, turning a null column into empty text on each line. The relation is simply the slot number plus five, yet it is typed out by hand for slot after slot, and a slip in one digit would compile without complaint.

What I want is a pair of numbered accessors, getCampo(int) and setCampo(int, String), and a public count, TOTAL_CAMPOS, so a loop does not have to repeat the literal 33. The numbers start at 1, because the columns, fields and named accessors all do. A zero-based index would force every reader to translate between campo10 and index 9, which is the very sort of slip this is meant to remove.

The obvious larger alternative is to replace the fields with one array and let every named accessor delegate to it. That would give a very short numbered accessor, but it touches the fields and all sixty-six named methods for no gain a caller would see. Keeping the fields as they are leaves the existing accessors untouched, so the risk stays within the new code.

Reflection is the other shortcut: build the field name from the number and look it up. It is brief, but it moves a wrong name from compile time to run time and brings checked exceptions that this class has no use for. Handing out a list of all the slots is also tempting, but that would be a new readable property in the ordinary bean sense, and any tool that walks the properties of this class would probably pick it up. It would not help with writing either.

For reading, I collect the fields in a local array in numeric order and return the element at the number minus one. For writing, an array of values is no help, since assigning to an element would not reach the field, so a switch with one case per slot is the plain answer. It is long, but each case assigns the field with its own number, which makes a mismatch easy to spot when reading down.

Take a concrete row. Today, to put "0001" in slot 10, the source must say setCampo10("0001"), and if the 10 is in a variable there is nothing to call. With the new methods, setCampo(10, "0001") assigns campo10, after which both getCampo10() and getCampo(10) give "0001". It works the other way round as well: text stored through a named setter is found by number, because both routes share the same field.

The bounds need care. For getCampo(1) the check passes and the array index is 0, which is campo1. For getCampo(33) it passes too and the index is 32, which is campo33. Numbers 0 and 34 both fail the check, as does any negative number. In the writer the same limits come from the cases themselves, with everything else falling to the default branch.

For a number without a slot I throw IllegalArgumentException in both directions, with the number the caller passed in the message. Leaving the reader to the array's own bounds failure would report an index one lower than the argument, so asking for 34 would complain about 33, a perfectly good slot number. Ignoring a bad number in the writer would be worse, as the text would vanish silently. A refused write changes no field, because the default branch assigns nothing.

The text itself gets the same treatment as before. The comment on the named getters promises the text exactly as set, null included, with no trimming or defaulting, and the numbered route has to honour that. On a fresh bean getCampo(5) therefore returns null, and setCampo(5, "") followed by getCampo(5) returns empty text. Turning null into empty text remains the caller's decision, as it is in the DAO now.

Several comments have to move with the code. The header claims the bean holds no logic of its own, which is no longer quite true once it finds slots and refuses numbers. The comment above campo1 says each slot has exactly one getter and one setter, and the one above campo33 lists what adding a slot involves. That second one matters most, since a future slot would also need the count, the array in the reader and a case in the writer.

Those three spots are the real maintenance cost of this approach. If someone raised the count but forgot the array, reading the new number would fail with an array bounds error, and if they forgot the case, writing it would be refused. Both failures are loud, and I think that is acceptable for a row whose width is tied to a table. Spelling the steps out beside the last field is the cheapest safeguard.

The cost at run time is small. Each numbered read builds an array of 33 references, which is negligible next to fetching the row from a database, and the named getters do not pay it. One thing to check is whether some tool inspects this class as a bean: Java's introspection can treat a getter and setter taking an int as an indexed property named campo. It is probably harmless, but it should be confirmed if such a tool is in use.

A test should loop from 1 to TOTAL_CAMPOS, write a different text to each slot by number, and then check every named getter, so that a crossed case cannot hide. A second pass should fill the slots through the named setters and read them by number, which pins the order of the array independently. Beyond that it should cover null on a fresh bean, and 0, 34 and a negative number being refused for both reading and writing, with the stored text intact afterwards.

@@ -2,7 +2,8 @@
  * Plain mutable bean for one title row: every field starts null, each setter stores exactly what
  * it receives, and nothing is validated, trimmed or converted. The thirty-three campo values are
  * all kept as text, so turning any of them into numbers or dates is the job of whoever reads them.
- * The bean holds no logic of its own and no field depends on another.
+ * Apart from finding a campo by its number, and refusing a number that has no campo, the bean
+ * holds no logic of its own, and no field depends on another.
  */
 package com.lanbemex.ws.totvs.dao.vo;
 
@@ -12,10 +13,16 @@
  * One row of TITULO_INTEGRACION as read by DAO.getTitulos: the id, the type ("P" payable, "R"
  * receivable), the integration date (null while pending), the sales point, the cut-off date and
  * the 33 text columns CAMPO1 to CAMPO33 in the order the inserts of DAO.initStatements write them.
+ * Those columns can be reached by name or by number, see getCampo(int) and setCampo(int, String).
  */
 public class ItemTitulo {
 
 	/**
+	 * How many campo slots a row has; they are numbered from 1 up to and including this value.
+	 */
+	public static final int TOTAL_CAMPOS = 33;
+
+	/**
 	 * Integer, so it is null until set; unboxing it to int before then throws
 	 * NullPointerException.
 	 */
@@ -39,8 +46,8 @@
 	 */
 	private Date feccorte;
 	/**
-	 * campo1 to campo33 are plain text slots that differ only by number; each has exactly one
-	 * getter and one setter of the same number.
+	 * campo1 to campo33 are plain text slots that differ only by number; each has one getter and
+	 * one setter of the same number, and getCampo(int) and setCampo(int, String) reach them all.
 	 */
 	private String campo1;
 	private String campo2;
@@ -76,7 +83,7 @@
 	private String campo32;
 	/**
 	 * Adding a slot means adding the field with its getter and setter, following the same
-	 * numbering.
+	 * numbering, raising TOTAL_CAMPOS, and extending getCampo(int) and setCampo(int, String).
 	 */
 	private String campo33;
 
@@ -125,6 +132,21 @@
 	}
 
 	/**
+	 * Returns the campo with the given number, 1 to TOTAL_CAMPOS, just as its own getter would.
+	 * Any other number throws IllegalArgumentException.
+	 */
+	public String getCampo(int numero) {
+		if (numero < 1 || numero > TOTAL_CAMPOS) {
+			throw new IllegalArgumentException("No campo with number " + numero);
+		}
+		String[] campos = {
+				campo1, campo2, campo3, campo4, campo5, campo6, campo7, campo8, campo9, campo10, campo11,
+				campo12, campo13, campo14, campo15, campo16, campo17, campo18, campo19, campo20, campo21, campo22,
+				campo23, campo24, campo25, campo26, campo27, campo28, campo29, campo30, campo31, campo32, campo33 };
+		return campos[numero - 1];
+	}
+
+	/**
 	 * Each campo getter returns the text exactly as set, null included; no trimming or defaulting
 	 * happens.
 	 */
@@ -388,7 +410,8 @@
 	}
 
 	/**
-	 * campo33 is the last slot; there is no accessor beyond this number.
+	 * campo33 is the last slot; there is no accessor beyond this number, and the numbered
+	 * accessors refuse anything above it.
 	 */
 	public String getCampo33() {
 		return campo33;
@@ -402,4 +425,114 @@
 		this.campo33 = campo33;
 	}
 
+	/**
+	 * Stores the text in the campo with the given number, 1 to TOTAL_CAMPOS, just as its own setter
+	 * would. Any other number throws IllegalArgumentException and leaves the bean as it was.
+	 */
+	public void setCampo(int numero, String valor) {
+		switch (numero) {
+		case 1:
+			campo1 = valor;
+			break;
+		case 2:
+			campo2 = valor;
+			break;
+		case 3:
+			campo3 = valor;
+			break;
+		case 4:
+			campo4 = valor;
+			break;
+		case 5:
+			campo5 = valor;
+			break;
+		case 6:
+			campo6 = valor;
+			break;
+		case 7:
+			campo7 = valor;
+			break;
+		case 8:
+			campo8 = valor;
+			break;
+		case 9:
+			campo9 = valor;
+			break;
+		case 10:
+			campo10 = valor;
+			break;
+		case 11:
+			campo11 = valor;
+			break;
+		case 12:
+			campo12 = valor;
+			break;
+		case 13:
+			campo13 = valor;
+			break;
+		case 14:
+			campo14 = valor;
+			break;
+		case 15:
+			campo15 = valor;
+			break;
+		case 16:
+			campo16 = valor;
+			break;
+		case 17:
+			campo17 = valor;
+			break;
+		case 18:
+			campo18 = valor;
+			break;
+		case 19:
+			campo19 = valor;
+			break;
+		case 20:
+			campo20 = valor;
+			break;
+		case 21:
+			campo21 = valor;
+			break;
+		case 22:
+			campo22 = valor;
+			break;
+		case 23:
+			campo23 = valor;
+			break;
+		case 24:
+			campo24 = valor;
+			break;
+		case 25:
+			campo25 = valor;
+			break;
+		case 26:
+			campo26 = valor;
+			break;
+		case 27:
+			campo27 = valor;
+			break;
+		case 28:
+			campo28 = valor;
+			break;
+		case 29:
+			campo29 = valor;
+			break;
+		case 30:
+			campo30 = valor;
+			break;
+		case 31:
+			campo31 = valor;
+			break;
+		case 32:
+			campo32 = valor;
+			break;
+		case 33:
+			campo33 = valor;
+			break;
+		default:
+			throw new IllegalArgumentException("No campo with number " + numero);
+		}
+	}
+
 }
